Crop and mask rectangles from the config are used exactly as given. A value below 0, or a rectangle that runs past an edge, samples outside the HUD texture and draws outside the HUD quad. Out-of-range rectangles should be trimmed to the screen instead.

`drawRegion` turns a fractional rectangle straight into UVs and quad corners. U runs from `regionX` to `regionX + regionWidth`, and V from `1 - regionY - regionHeight` to `1 - regionY`, with no bounds on either. A crop with x 0.9 and width 0.3 therefore samples u up to 1.2. Depending on the texture's wrap mode, that shows repeated or smeared pixels beyond the right edge. `drawWithoutRegion` has the same gap. With mask y -0.1 and height 0.5, the top strip has height -0.1, so `drawRegionIfVisible` skips it. The side strips still start at y -0.1 and keep the full 0.5 height, so they sample v up to 1.1 and poke above the full quad. A negative width gives x1 less than x0, and the left and right strips then overlap.

I want one place that accepts any rectangle and draws only the part inside the unit square. In `drawRegion` I intersect the region with 0..1 before anything else. If nothing is left, it returns without drawing. For crop, this also means the centred quad shrinks to the part that really exists. The example above becomes x 0.9 with width 0.1.

The mask needs its own clamping, because the complement strips are built from the raw corners. There I clamp x0 and y0 to 0..1, and x1 and y1 to between the clamped start and 1. The side strips then use the clamped hole height `y1 - y0` instead of `mask.height`. For mask y -0.1 and height 0.5 this gives y0 0 and y1 0.4. The top strip becomes zero height and is still skipped, and the side strips cover 0 to 0.4. For a negative height, the hole collapses to zero height. The side strips are skipped, and the top and bottom strips cover the whole screen without overlap.

In-range rectangles pass through unchanged, so existing configs draw exactly as before. The strips fed into `drawRegion` from the mask are already in range, so clamping them again there is harmless. Tests should cover these cases:
- a crop straddling the right or bottom edge, where UVs should stay within 0..1;
- a crop wholly outside, which should draw nothing;
- a mask with a negative y or width, where the strips should neither overlap nor leave the full quad.

@@ -118,17 +118,20 @@
             boolean verticalFlip,
             DualWristHudConfig.MaskSettings mask
     ) {
-        float x0 = mask.x;
-        float y0 = mask.y;
-        float x1 = mask.x + mask.width;
-        float y1 = mask.y + mask.height;
+        // The hole is clamped to the screen so out-of-range settings never push a strip past the
+        // quad edges or make the strips overlap, e.g. y -0.1 with height 0.5 becomes 0 to 0.4.
+        float x0 = Math.max(0.0f, Math.min(1.0f, mask.x));
+        float y0 = Math.max(0.0f, Math.min(1.0f, mask.y));
+        float x1 = Math.max(x0, Math.min(1.0f, mask.x + mask.width));
+        float y1 = Math.max(y0, Math.min(1.0f, mask.y + mask.height));
+        float holeHeight = y1 - y0;
 
         // Draw the complement rectangles around the selected hole. The centre
         // opening is the area which is hidden from the normal left hand HUD.
         drawRegionIfVisible(sourceWidth, sourceHeight, size, color, matrix, layer, overlay, brightness, verticalFlip, 0.0f, 0.0f, 1.0f, y0);
         drawRegionIfVisible(sourceWidth, sourceHeight, size, color, matrix, layer, overlay, brightness, verticalFlip, 0.0f, y1, 1.0f, 1.0f - y1);
-        drawRegionIfVisible(sourceWidth, sourceHeight, size, color, matrix, layer, overlay, brightness, verticalFlip, 0.0f, y0, x0, mask.height);
-        drawRegionIfVisible(sourceWidth, sourceHeight, size, color, matrix, layer, overlay, brightness, verticalFlip, x1, y0, 1.0f - x1, mask.height);
+        drawRegionIfVisible(sourceWidth, sourceHeight, size, color, matrix, layer, overlay, brightness, verticalFlip, 0.0f, y0, x0, holeHeight);
+        drawRegionIfVisible(sourceWidth, sourceHeight, size, color, matrix, layer, overlay, brightness, verticalFlip, x1, y0, 1.0f - x1, holeHeight);
     }
 
     private static void drawRegionIfVisible(
@@ -168,6 +171,16 @@
             float regionHeight,
             boolean centreRegionAtOrigin
     ) {
+        // The region is clamped to the source texture so an out-of-range setting never samples
+        // past its edges, e.g. x 0.9 with width 0.3 becomes x 0.9 with width 0.1.
+        float clampedX = Math.max(0.0f, Math.min(1.0f, regionX));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, regionY));
+        regionWidth = Math.min(1.0f, regionX + regionWidth) - clampedX;
+        regionHeight = Math.min(1.0f, regionY + regionHeight) - clampedY;
+        regionX = clampedX;
+        regionY = clampedY;
+        if (regionWidth <= 0.0f || regionHeight <= 0.0f) return;
+
         // The quad is size wide, and its height keeps the source aspect ratio, e.g. size 1 with a
         // 1920 by 1080 source gives 1 by 0.5625.
         float fullHalfWidth = size * 0.5f;
